The info carousel is fixed at six pages. Adding or removing a page means changing the string arrays and also a constant in code. If the title and subtitle arrays ever have fewer than six entries, showing a page fails on an array index.

A second problem: when no image exists for a page in the current locale or in English, the page still keeps an empty image slot.

The page count should follow the info_title and info_sub_title resources, so content changes need no code change. A page with no image should show its text alone.

The adapter builds a carousel from two string-array resources, info_title and info_sub_title, and from images found by name. The number of pages comes from a private constant, COUNT, set to 6. The constructor sizes the icons array from it and loops from 1 to COUNT to find the images. getCount returns it, and instantiateItem indexes titles, subTitles and icons by position, where position runs from 0 to COUNT - 1. The javadoc on COUNT names the weakness itself: both arrays must have at least six entries, or instantiateItem fails on an index.

So the code and the resources have to be kept in step by hand. If a seventh page is added to both string arrays, the carousel still shows six pages and the new entry is never seen. If one array is shortened to five entries, titles[5] or subTitles[5] throws ArrayIndexOutOfBoundsException as soon as the pager builds the last page. The resources already say how many pages there are, so a second copy of that number in code only creates this risk.

I will drop the constant and keep a final int count field, set in the constructor from the arrays just read. The count is the minimum of titles.length and subTitles.length, so every page has both a title and a subtitle, and no position can index past either array. When the lengths differ, the extra entries in the longer array are ignored. The constructor also reports the mismatch through Logger.e, in the same format-string style it already uses for missing images, because the mismatch is almost certainly a resource mistake. Failing hard instead would be a bigger change in behaviour than this feature needs.

I considered a stricter rule: take the count from titles alone and require subtitles to match. The minimum is safer because it can never index out of bounds. Counting only the pages that have an image is a poor choice as well: images already fall back to English and may be missing for a locale, while the text is always there.

The icons array is then sized by count, and the image loop runs from 1 to count, still 1-based because the resource names are numbered from 1. The name format, the Locale.ENGLISH digits and the English fallback stay as they are. A new page therefore needs only new string entries and images named info_xx_7, info_en_7 and so on.

The second half concerns pages with no image. Today a slot with no image keeps 0, and instantiateItem calls icon.setImageResource(0). That clears the drawable but leaves the ImageView in the layout. Depending on how layout_info_page sizes that view, which still has to be checked, the page probably shows a blank area where the image would be. Pages can now be added from resources, so a page whose image has not been added yet becomes more likely. It should degrade cleanly.

instantiateItem will check the slot. If it is 0, the ImageView is set to View.GONE so the texts take the page alone. Otherwise the resource is set as before. Each page is inflated fresh in every instantiateItem call and removed in destroyItem, so a hidden image view never carries over to another page, and the visible case needs no reset. The comment in the constructor that says the slot keeps 0 will also mention that such a page shows its text only.

Two comments become false and must change. The file header speaks of six pages and needs to describe the count rule and the optional image. The javadoc on the old constant is replaced by one on the new field that states the minimum rule. The comment above the icons allocation still reads correctly as one slot per page. The loop comment's example of i = 3 going into icons[2] still holds.

Edge cases: if both arrays are empty, count is 0, icons has length 0, the loop does not run, and getCount returns 0. The pager then shows nothing instead of crashing on the first page. If a locale's string arrays are translated with a different number of entries than the default ones, count follows the arrays that the Resources object resolves for the current configuration, which is what the titles shown use anyway. The image lookup still uses localeApi.getLocale(), unchanged.

Examples. With six titles and six subtitles, the current code and the new code behave the same: six pages, images info_xx_1 to info_xx_6 with English fallback. With seven of each, the current code shows six pages and ignores the seventh. The new code shows seven pages and looks up info_xx_7, then info_en_7. With six titles and five subtitles, the current code throws on subTitles[5] when the pager builds position 5. The new code shows five pages and logs "Info texts differ in length. Titles: 6. Subtitles: 5".

Callers create the adapter with a context and a LocaleApi and use it through the PagerAdapter interface. The constructor signature and the public overrides do not change, and COUNT was private, so nothing outside depends on it. The only visible differences are that getCount may now return a value other than 6 when the resources say so, and that pages without images hide the image view.

A test should pin down that getCount equals the shorter of the two array lengths. It should check that the icons lookup asks for names 1 through count with the English fallback. It should check that instantiateItem at the last position works when the arrays differ in length. Finally, a page whose both image lookups return 0 should have its ImageView in GONE state, and a page with an image should stay visible with the resolved drawable.

@@ -1,9 +1,11 @@
 /*
- * Supplies the six pages of a ViewPager info carousel, each with a title, a subtitle and an image.
- * Titles and subtitles come from string-array resources. Image ids are resolved once in the
- * constructor by name, from the current locale code with an English fallback. instantiateItem
- * inflates a new page each time and adds it to the container, and destroyItem removes it, so pages
- * keep no state between visits.
+ * Supplies the pages of a ViewPager info carousel, each with a title, a subtitle and an optional
+ * image. Titles and subtitles come from string-array resources, and the page count follows them:
+ * when their lengths differ, the shorter one decides and the extra entries are ignored. Image ids
+ * are resolved once in the constructor by name, from the current locale code with an English
+ * fallback; a page with no image shows its text alone. instantiateItem inflates a new page each
+ * time and adds it to the container, and destroyItem removes it, so pages keep no state between
+ * visits.
  */
 package com.melraren.peace.meditations.menu.adapter;
 
@@ -30,10 +32,11 @@
 public class InfoPageAdapter extends PagerAdapter {
 
     /**
-     * The page count is fixed; info_title and info_sub_title must each have at least six entries,
-     * or instantiateItem fails on an index.
+     * The page count is taken from the string arrays: the shorter of info_title and
+     * info_sub_title decides, so every page has both texts and no position indexes past either
+     * array.
      */
-    private static final int COUNT = 6;
+    private final int count;
 
     private final String[] titles;
     private final String[] subTitles;
@@ -46,14 +49,21 @@
         Resources resources = context.getResources();
         titles = resources.getStringArray(R.array.info_title);
         subTitles = resources.getStringArray(R.array.info_sub_title);
+        count = Math.min(titles.length, subTitles.length);
+
+        // A mismatch is a resource mistake; the extra entries of the longer array are not shown.
+        if (titles.length != subTitles.length) {
+            Logger.e("Info texts differ in length. Titles: %d. Subtitles: %d",
+                    titles.length, subTitles.length);
+        }
 
         String localeString = localeApi.getLocale();
 
         // One slot per page; a slot stays 0 when neither locale has an image.
-        icons = new int[COUNT];
+        icons = new int[count];
         // The loop is 1-based because resource names are numbered from 1. For locale code xx and i
         // = 3, the name is info_xx_3 and the id goes in icons[2].
-        for (int i = 1; i <= COUNT; i++) {
+        for (int i = 1; i <= count; i++) {
             // Locale.ENGLISH keeps the %d digits ASCII, so names match resource names whatever the
             // device locale is.
             String name = String.format(Locale.ENGLISH, "info_%s_%d", localeString, i);
@@ -67,7 +77,8 @@
             }
 
             if (id == 0) {
-                // The failure is only logged, and the slot keeps 0.
+                // The failure is only logged, and the slot keeps 0, so the page shows its text
+                // only.
                 Logger.e("Info resource not found. Locale: %s. Index: %d", localeString, i);
             } else {
                 icons[i - 1] = id;
@@ -84,7 +95,7 @@
 
     @Override
     public int getCount() {
-        return COUNT;
+        return count;
     }
 
     @NonNull
@@ -99,7 +110,13 @@
         ImageView icon = view.findViewById(R.id.info_icon);
         title.setText(titles[position]);
         subTitle.setText(subTitles[position]);
-        icon.setImageResource(icons[position]);
+        if (icons[position] == 0) {
+            // No image in either locale: hide the view so the texts take the page alone. Each page
+            // is inflated fresh, so no other page inherits this state.
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(icons[position]);
+        }
 
         // The pager expects instantiateItem to add the page to the container itself; destroyItem
         // undoes this.
